The assign table is only ever created when it is absent, so a device whose database predates one of its columns never gains that column, and any query or write using it fails there. The class that describes the table should be able to tell upgrade code which SQL brings an existing assign table up to the current text columns, keeping its rows. Running the upgrade itself is out of scope.

CREATE_TABLE is the only schema statement for this table, and it starts with CREATE TABLE IF NOT EXISTS. On a fresh database that gives every column. On a database that already holds the table, SQLite skips the statement whatever the table looks like, and the comment above the constant already admits that later columns never reach an installed database. SqliteHelper runs it with db.execSQL(AssignTable.CREATE_TABLE), and that call succeeds silently on an old table, so the gap only shows once something touches the missing column.

Dropping and recreating the table would fix the shape but lose the stored assignments, some of which may not have reached a server yet. ALTER TABLE ... ADD COLUMN keeps the rows, so I want this class to produce those statements from the column names a table actually has. I take a String[] because that is what Cursor.getColumnNames() returns, and I return a list because execSQL runs one statement per call. The class stays free of database handles; the helper still has to call the method from its upgrade path, and I leave that for a separate step.

Not every column can be added this way. SQLite refuses to add a primary key column through ALTER TABLE, which rules out _id. ASSIGNID is the target of assign_unique, and adding it as a bare column would quietly lose that constraint. Those two stay out. Every other column in CREATE_TABLE is plain TEXT with no default and no NOT NULL, so it can be added safely, and old rows read null in it. SQLite treats column names without regard to case, so the comparison has to do the same, otherwise a differently cased name would yield a duplicate column error.

Take a table that has every column except the one DELETED names. Today, running CREATE_TABLE against it changes nothing and the column stays absent. With the new method, passing its column names gives a list of one statement: ALTER TABLE, the table name, ADD COLUMN, the DELETED name, TEXT. If UPDATEDDATETIME is missing too, the list has two entries, with UPDATEDDATETIME first because the order follows CREATE_TABLE. A complete table gives an empty list, so calling it again after an upgrade is harmless. An empty array gives all sixteen statements, which would fail if the table does not exist, so CREATE_TABLE has to run first and the method comment should say so.

The cost is a second list of columns beside the CREATE string. I keep CREATE_TABLE exactly as it is rather than build it from the array, since its text defines the stored schema, and I have its comment tell maintainers to list new columns in both places. Tests should pin down the complete, one-missing and differently cased inputs, and check that a table built from CREATE_TABLE yields no statements. Added columns land at the end of an old table, so code reading by position rather than by name would still need checking.

@@ -6,6 +6,12 @@
 package com.valrolin.fieldcloudplus.task.sql.tables;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public  class AssignTable implements BaseColumns {
 
@@ -37,9 +43,38 @@
 
     /**
      * IF NOT EXISTS makes re-running this a no-op on an existing table, so columns added to this
-     * string later never reach an installed database. The UNIQUE constraint on assign_id makes a
-     * second row with the same assign_id, such as "7" inserted twice, violate the constraint.
+     * string later reach an installed database only through addColumnStatements; list them in
+     * TEXT_COLUMNS as well. The UNIQUE constraint on assign_id makes a second row with the same
+     * assign_id, such as "7" inserted twice, violate the constraint.
      */
     public static final String CREATE_TABLE = "CREATE TABLE  IF NOT EXISTS " + AssignTable.TABLENAME + "(_id INTEGER PRIMARY KEY," + AssignTable.ASSIGNID + " VARCHAR(200)," + AssignTable.TASKID + " TEXT," + AssignTable.EMPLYOEEID + " TEXT," + AssignTable.STATUS + " TEXT," +  AssignTable.ASSIGNEDDATETIME + " TEXT," +  AssignTable.ARDT + " TEXT," + AssignTable.ARLAT + " TEXT," + AssignTable.ARLON + " TEXT," + AssignTable.UNDERPTOGRESSDATETIME + " TEXT," + AssignTable.ULAT + " TEXT," + AssignTable.ULON + " TEXT," + AssignTable.RSDATETIME + " TEXT," + AssignTable.RSREASON + " TEXT," + AssignTable.RSLAT + " TEXT," + AssignTable.RSLON + " TEXT," + AssignTable.UPDATEDDATETIME + " TEXT," + AssignTable.DELETED + " TEXT,"  + "CONSTRAINT assign_unique UNIQUE (" +  AssignTable.ASSIGNID + "));";
 
+    /**
+     * The plain TEXT columns of CREATE_TABLE, in the same order. _id and assign_id are left out:
+     * ALTER TABLE cannot add them together with their key and UNIQUE constraint.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            TASKID, EMPLYOEEID, STATUS, ASSIGNEDDATETIME, ARDT, ARLAT, ARLON,
+            UNDERPTOGRESSDATETIME, ULAT, ULON, RSDATETIME, RSREASON, RSLAT, RSLON,
+            UPDATEDDATETIME, DELETED
+    };
+
+    /**
+     * Returns one ALTER TABLE statement for each TEXT column that existingColumns lacks, or an
+     * empty list if none is missing. The table must already exist when the statements are run.
+     */
+    public static List<String> addColumnStatements(String[] existingColumns) {
+        // SQLite column names are case-insensitive
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(present, existingColumns);
+
+        List<String> statements = new ArrayList<String>();
+        for (String column : TEXT_COLUMNS) {
+            if (!present.contains(column)) {
+                statements.add("ALTER TABLE " + TABLENAME + " ADD COLUMN " + column + " TEXT;");
+            }
+        }
+        return statements;
+    }
+
 }
